The tests for the order-finished screen's button guard only show that a click on the other button is ignored at once, and that a click after a full 500 ms goes through. Nothing pins that a repeat click shortly before the window ends is still ignored. A test should cover that edge.

The header comment promises that the two buttons share one guard, which lets through at most one completion per 500 ms. The existing guard test checks two moments. A click on btnBack with no time passed after btnBackToStore is ignored. A click after idling the main looper for exactly 500 ms counts, which gives 2 "Complete_order_after_print_pdfweeasy" broadcasts. Nothing checks a click that arrives late but still inside the window. A guard that only blocked clicks landing in the same instant, or that used a much shorter window, would pass every current assertion.

I want a case that sits one millisecond short of the boundary the existing test already uses. The test clicks btnBack and idles the looper for 499 ms, then clicks btnBack again. It expects exactly one completion broadcast. I reuse the same button on purpose. The existing test already covers the cross-button case, so this one isolates the timing from the question of which button is sharing. I could fold the new click into the existing test, but that would tangle two claims into one count. A separate test names the boundary plainly.

The new test copies the existing setup. It shows the screen, then lets a second pass so that any delay set up when the screen appears stays out of the click checks. It counts broadcasts with the same action filter. Under the intended guard, a click at 0 ms counts and the click at 499 ms is dropped, for a total of 1. With 500 ms idle the existing test shows the count rising. Together the two tests bracket the window at 499 and 500 ms. The guard probably reads the system clock that Robolectric advances when the paused looper idles. The existing test already relies on that, so the new one adds no new assumption.

Nothing in the screen changes. The header comment gains a sentence naming the third test, so it still describes every case in the file.

@@ -3,7 +3,7 @@
  * cart ID as the order number and to clear the saved order. The test also expects it to reset
  * Two_FrConfirmation.from, empty the cart table and broadcast a menu cart update. A second test
  * checks that its two buttons share one guard, which lets through at most one completion per 500
- * ms.
+ * ms. A third test checks that a repeat click 1 ms short of that window is still ignored.
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.checkout;
 
@@ -77,4 +77,17 @@
         assertEquals(2, shadowOf(context).getBroadcastIntents().stream()
                 .filter(sent -> sent.getAction().equals("Complete_order_after_print_pdfweeasy")).count());
     }
+
+    @Test
+    public void aRepeatClickJustInsideTheWindowIsIgnored() {
+        View screen = show();
+        shadowOf(context.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.btnBack).performClick();
+        // 499 ms is still inside the 500 ms window, so this second click on the same button is
+        // expected to be ignored.
+        shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(499));
+        screen.findViewById(R.id.btnBack).performClick();
+        assertEquals(1, shadowOf(context).getBroadcastIntents().stream()
+                .filter(sent -> sent.getAction().equals("Complete_order_after_print_pdfweeasy")).count());
+    }
 }
